A generation configuration can name Pure files as well as a Pure package and Pure classes, but the files have no effect. The types they define are missing from the configuration's list of types, and the scope check says no for them unless the package or the class list also covers them. A configuration that names only files therefore covers nothing, without any sign of trouble.

Make the classes and enumerations defined in the listed files count as covered, in a predictable order and without duplicates. Exclusions must still win. Configurations that list no files must behave as before.

The comment above the registered lambda says that a configuration names what it covers in one of three ways: a Pure package, Pure classes or Pure files. The function that turns a configuration into types honours two of them. allTypes reads _purePackage and walks that package, then reads _pureClasses and looks each path up, and then applies the exclusions. Nothing there reads _pureFiles, so the third way is accepted and then dropped.

isTypeInScope has the same gap. It tests the exclusions, then whether the path starts with the Pure package followed by ::, then whether _pureClasses holds the path, and finally falls back to allTypes. Since allTypes knows nothing of files, the fallback cannot rescue a type that only a listed file covers. Both functions have to learn the same rule, or they will disagree about the same type.

Take a configuration with no Pure package, no Pure classes and one Pure file, /model/trade.pure, which defines the class model::Trade on line 3 and the enumeration model::Side on line 10. Today allTypes skips the package branch, loops over no classes and returns an empty list, and isTypeInScope answers false for model::Trade. With the new lines allTypes returns Trade then Side, and isTypeInScope answers true for both.

A mixed configuration shows how the sources combine. Say the package is meta::a, holding only meta::a::B, and the listed file defines meta::a::B on line 1 and meta::c::D on line 20. Today the result is B alone, and D is out of scope because meta::c::D does not start with meta::a::. Afterwards the result is B, then D: B keeps the place the package gave it and is not repeated. If meta::c::D is also excluded, the result is B alone again and the scope check for D stays false.

To know which file defines a type I use the source information that the instance carries and compare its source id with the listed names. The comparison is exact. I do not try to repair a missing leading slash or a different separator, because a lenient match could take in a file nobody named. The lists should therefore hold the ids as the platform writes them, probably the full repository path, and that is worth confirming with a real configuration.

There is no lookup from a file to its types among the calls used here, so listing the types of a file means going through the model. addTypes already walks a package and collects exactly the classes and enumerations, so I reuse it from the root package. I reach the root by starting from the metamodel's own Class, fetched through the same accessor call that serves _pureClasses, and climbing _package() until there is none. That avoids relying on a particular spelling for the root's path, which I would otherwise have to assume.

The walk covers the whole model once per call, however many files are listed. I set up one empty bucket per listed file, drop each type into the bucket of its file, and then read the buckets in the configuration's order. Walking once per file would give the same answer for more work. When no files are listed the method returns before touching the root, so existing configurations pay nothing for this.

Order deserves a decision, because the generated output probably follows it. Package order would be easy, since the walk produces it, but it would scatter a file's types whenever the file spans packages. I sort each bucket by start line and then start column, so the types appear as the file declares them. Files follow the package contents and the listed classes, which leaves the existing part of the sequence in front and unchanged.

The scope check needs more care over cost. If its fallback kept calling allTypes, any type outside a configuration that lists files would trigger a walk of the whole model, and this check is probably made for many properties. A single type can answer the file question by itself from its own source id. So I test that directly, and let the fallback rebuild only the package and class part, through a helper that allTypes shares.

I keep that fallback instead of dropping it. The prefix test and the path test cover the ordinary cases, but a package or class path written in another accepted form could still resolve to the type without matching textually. Leaving out the exclusion filter in the fallback is safe, since isTypeInScope has already returned false for an excluded path before it gets there.

The file rule has to admit the same kinds of type in both functions. addTypes keeps only classes and enumerations, so the single-type test checks for those two before it looks at the file. Without that, some other kind of type defined in a listed file would be in scope and yet never appear in the list. The package prefix test stays as it is and does not ask about the kind.

Some types may carry no source information at all. Those cannot be attributed to a file, so they match none, and they never reach the sort, which reads positions without a further check. A listed file that defines no types, or whose name matches nothing, contributes nothing and raises no error. Throwing would be stricter, but a configuration that carries such a name works today, and I do not want to break it here.

One effect reaches callers beyond the list itself. addProvidedTypesFromDependencies goes through allTypes for each dependency, so a dependency that lists files now also provides the Java classes of the types in those files. That is what its comment promises, types the dependency generates and this generation should not make again, and I say so there. The visitor tests call generateProtocolProject on this class; its signature is not something I touch.

Tests should pin down a file-only configuration giving its class and enumeration in source order, two files in the configured order, and a type reached through both package and file appearing once. They should also check that an excluded type from a listed file is absent and out of scope, that an unknown file name yields nothing, and that a configuration without files returns the same list as before. A last check worth having is that every type allTypes returns is also in scope.

@@ -1,9 +1,11 @@
 /*
  * Supports Java protocol generation from Pure models: it builds the naming conventions of a
  * generation, works out which Pure types a configuration covers, and finds class hierarchies among
- * them. allTypes collects the classes and enumerations a configuration covers. isTypeInScope,
- * shouldTranslateReturn and findConfiguration build on allTypes to decide whether a type belongs
- * to a configuration. addProvidedTypesFromDependencies combines conventions and allTypes to map
+ * them. allTypes collects the classes and enumerations a configuration covers, whether it names
+ * them by package, by class or by the Pure file that defines them. isTypeInScope applies the same
+ * rules to one type without walking the model for the files; shouldTranslateReturn and
+ * findConfiguration build on it to decide whether a type belongs to a configuration.
+ * addProvidedTypesFromDependencies combines conventions and allTypes to map
  * each dependency's types to their Java classes. findTaxonomies walks generalizations up,
  * findChildren walks specializations down, and findTaxonomy filters taxonomies. A static map
  * registers one compiled lambda that checks whether a configuration names anything to cover.
@@ -27,6 +29,7 @@
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Enumeration;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Type;
 import org.evtevo.legend.pure.m3.execution.ExecutionSupport;
+import org.evtevo.legend.pure.m4.coreinstance.SourceInformation;
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.CompiledSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.DefaultPureLambdaFunction1;
@@ -35,10 +38,13 @@
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.map.PureEqualsHashingStrategy;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.map.PureMap;
 
+import java.util.Comparator;
+
 /**
  * The functions of core_protocol_generation/javaGeneration/classGeneration/class_Main.pure that
  * the protocol generators call: the conventions of a protocol generation, the Pure types that a
- * configuration covers, and the taxonomies (a class and its subclasses) among them. The
+ * configuration covers (by package, by class or by file), and the taxonomies (a class and its
+ * subclasses) among them. The
  * generation of a whole protocol project (generateProtocolProject) is not here: see the README.
  */
 public class core_protocol_generation_javaGeneration_classGeneration_class_Main
@@ -51,7 +57,8 @@
 
     static
     {
-        // A configuration names what it covers: a Pure package, Pure classes or Pure files.
+        // A configuration names what it covers: a Pure package, Pure classes or Pure files. The
+        // same three sources are the ones that allTypes and isTypeInScope read.
         __functions.put("meta_protocols_generation_java_translation_Configuration$2", new DefaultPureLambdaFunction1<Root_meta_protocols_generation_java_translation_Configuration, Boolean>()
         {
             @Override
@@ -119,7 +126,8 @@
 
     /**
      * The conventions also provided with the Java classes of the types that the dependencies'
-     * configurations generate, which the generation then uses rather than making them.
+     * configurations generate, which the generation then uses rather than making them. Those
+     * include the types that a dependency covers through its Pure files.
      */
     public static Root_meta_external_language_java_transform_Conventions Root_meta_protocols_generation_java_addProvidedTypesFromDependencies_Conventions_1__Configuration_MANY__Conventions_1_(Root_meta_external_language_java_transform_Conventions conventions, RichIterable<? extends Root_meta_protocols_generation_java_translation_Configuration> dependencies, ExecutionSupport es)
     {
@@ -146,14 +154,27 @@
 
     /**
      * The classes and enumerations that the configuration covers: those in its Pure package and
-     * below, and its Pure classes, less the elements it excludes (by path).
+     * below, its Pure classes, and those that its Pure files define, less the elements it excludes
+     * (by path).
      */
     public static RichIterable<? extends Type> Root_meta_protocols_generation_java_translation_allTypes_Configuration_1__Type_MANY_(Root_meta_protocols_generation_java_translation_Configuration configuration, ExecutionSupport es)
     {
         // The set removes duplicates while the list keeps first-seen order: package contents
-        // first, depth first, then the listed classes.
+        // first, depth first, then the listed classes, then the types of the listed files.
         MutableSet<Type> types = Sets.mutable.empty();
         MutableList<Type> ordered = Lists.mutable.empty();
+        addTypesOfPackageAndClasses(configuration, types, ordered, es);
+        addTypesOfFiles(configuration, types, ordered, es);
+        // Exclusion is by full element path and applies to all three sources; excluding a::B drops
+        // B even when pureClasses also lists it or a listed file defines it.
+        return ordered.reject(each -> configuration._elementsToBeExcluded().contains(platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_Type_1__String_1_(each, es)));
+    }
+
+    /**
+     * Adds the types that the configuration names by package or by class, before any exclusion.
+     */
+    private static void addTypesOfPackageAndClasses(Root_meta_protocols_generation_java_translation_Configuration configuration, MutableSet<Type> types, MutableList<Type> ordered, ExecutionSupport es)
+    {
         if (configuration._purePackage() != null)
         {
             // The package path is resolved through the metadata accessor, which needs a compiled
@@ -170,14 +191,101 @@
                 ordered.add(type);
             }
         }
-        // Exclusion is by full element path and applies to both sources; excluding a::B drops B
-        // even when pureClasses also lists it.
-        return ordered.reject(each -> configuration._elementsToBeExcluded().contains(platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_Type_1__String_1_(each, es)));
+    }
+
+    /**
+     * Adds the types that the configuration's Pure files define, before any exclusion: file by
+     * file in the configuration's order, and within a file in the order of their definitions. A
+     * file that defines no class or enumeration adds nothing.
+     */
+    private static void addTypesOfFiles(Root_meta_protocols_generation_java_translation_Configuration configuration, MutableSet<Type> types, MutableList<Type> ordered, ExecutionSupport es)
+    {
+        // Finding the types of a file takes a walk of the whole model, so a configuration that
+        // lists no files stops here.
+        if (configuration._pureFiles().isEmpty())
+        {
+            return;
+        }
+        MutableMap<String, MutableList<Type>> typesByFile = Maps.mutable.empty();
+        for (String file : configuration._pureFiles())
+        {
+            typesByFile.put(file, Lists.mutable.empty());
+        }
+        // One walk serves all the files: each type goes to the list of the file that defines it,
+        // and the types of files that are not listed are passed over.
+        MutableList<Type> modelTypes = Lists.mutable.empty();
+        addTypes(rootPackage(es), Sets.mutable.empty(), modelTypes);
+        for (Type type : modelTypes)
+        {
+            String file = definingFile(type);
+            MutableList<Type> fileTypes = (file == null) ? null : typesByFile.get(file);
+            if (fileTypes != null)
+            {
+                fileTypes.add(type);
+            }
+        }
+        // Only types with source information reach the lists, so their positions can be read
+        // without a further check.
+        Comparator<Type> byPosition = Comparator.<Type>comparingInt(each -> each.getSourceInformation().getStartLine())
+                .thenComparingInt(each -> each.getSourceInformation().getStartColumn());
+        for (String file : configuration._pureFiles())
+        {
+            for (Type type : typesByFile.get(file).sortThis(byPosition))
+            {
+                // A type that the package or the listed classes already gave keeps its place.
+                if (types.add(type))
+                {
+                    ordered.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * The package that holds every other one, found by climbing from a class of the metamodel,
+     * which every model contains.
+     */
+    private static Package rootPackage(ExecutionSupport es)
+    {
+        Package root = ((PackageableElement) ((CompiledExecutionSupport) es).getMetadataAccessor().getClass("meta::pure::metamodel::type::Class"))._package();
+        while (root._package() != null)
+        {
+            root = root._package();
+        }
+        return root;
+    }
+
+    /**
+     * The id of the Pure file that defines the type, or null where the type has no source
+     * information.
+     */
+    private static String definingFile(Type type)
+    {
+        SourceInformation sourceInformation = type.getSourceInformation();
+        return (sourceInformation == null) ? null : sourceInformation.getSourceId();
+    }
+
+    /**
+     * Whether one of the configuration's Pure files defines the type. This agrees with
+     * addTypesOfFiles, but it asks the type for its file and so needs no walk of the model.
+     */
+    private static boolean isDefinedInFiles(Type type, Root_meta_protocols_generation_java_translation_Configuration configuration)
+    {
+        // Only classes and enumerations are collected from a file, so no other kind of type is
+        // covered through one.
+        if (!((type instanceof Class) || (type instanceof Enumeration)))
+        {
+            return false;
+        }
+        // Files are compared by their whole id, with no attempt to complete a partial path.
+        String file = definingFile(type);
+        return (file != null) && configuration._pureFiles().contains(file);
     }
 
     /**
      * Recursive walk of a package: each sub-package is descended into at its place among the
-     * children. Only classes and enumerations are collected, and other elements are skipped.
+     * children. Only classes and enumerations are collected, and other elements are skipped. It
+     * serves both a configuration's own package and, from the root, the search for file types.
      */
     private static void addTypes(Package _package, MutableSet<Type> types, MutableList<Type> ordered)
     {
@@ -196,7 +304,8 @@
 
     /**
      * Whether the configuration covers the type: one of its types, or a type in its Pure package
-     * or below that it doesn't exclude.
+     * or below, that it doesn't exclude. Its types include the classes and enumerations that its
+     * Pure files define.
      */
     public static boolean Root_meta_protocols_generation_java_translation_isTypeInScope_Type_1__Configuration_1__Boolean_1_(Type type, Root_meta_protocols_generation_java_translation_Configuration configuration, ExecutionSupport es)
     {
@@ -209,9 +318,16 @@
         // The :: suffix means the type's path must begin with the whole package; for example,
         // package meta::a covers meta::a::B and meta::a::b::C.
         boolean inPackage = (configuration._purePackage() != null) && path.startsWith(configuration._purePackage() + "::");
-        // The last check rebuilds the configuration's type list, and it runs only when both quick
-        // path checks fail.
-        return inPackage || configuration._pureClasses().contains(path) || Root_meta_protocols_generation_java_translation_allTypes_Configuration_1__Type_MANY_(configuration, es).contains(type);
+        if (inPackage || configuration._pureClasses().contains(path) || isDefinedInFiles(type, configuration))
+        {
+            return true;
+        }
+        // The last check resolves the configuration's package and classes, and it runs only when
+        // the quick checks fail. The files are left out: isDefinedInFiles has settled them, and
+        // listing their types would walk the whole model for every type out of scope.
+        MutableSet<Type> types = Sets.mutable.empty();
+        addTypesOfPackageAndClasses(configuration, types, Lists.mutable.empty(), es);
+        return types.contains(type);
     }
 
     /**
